The native checkout moves to the next step when a step posts a ShippingEvent. Two failure cases are handled badly today.

If the event arrives after the activity has saved its state, for example because a request finishes while the user is in another app, the fragment change to the review step throws and the checkout crashes. It should instead continue once the user comes back.

If the event carries a step name other than "shipping" or "review", it is silently dropped and the spinner simply disappears. That case should leave a clear warning that names the bad step.

The activity listens for ShippingEvent on the main thread and first hides `progressLayout`. Outside the account flow it then branches on `event.step`. For "shipping" it commits a fragment transaction that swaps in `CommonReviewFragment`. For "review" it starts the web checkout and finishes.

Two weaknesses sit in that branch. The transaction uses plain `commit()`. The event is delivered whenever the shipping fragment's request completes, and that can be after the user has backgrounded the app and `onSaveInstanceState` has run. At that point `commit()` throws IllegalStateException ("Can not perform this action after onSaveInstanceState") and the whole checkout dies. The second weakness is that any step value that is neither "shipping" nor "review", including null, falls through both ifs. The spinner is gone, nothing moves, and nothing records why. A typo in a step name posted by a fragment would be very hard to track down.

For the crash, the code offers two easy ways out. `commitAllowingStateLoss()` would silence the exception, but the review fragment could then vanish on restore, and the user would be back at shipping with no explanation. Wrapping the call in try/catch is worse, because the step would simply be lost. Instead, before committing, I check whether the fragment manager has already saved state through `getSupportFragmentManager().isStateSaved()`. If it has, I remember the step in a `pendingStep` field and return. In `onResumeFragments`, which runs once fragment transactions are safe again, I pick the pending step up, clear it, and run it. The activity is probably a FragmentActivity subclass through its base class, since it already uses `getSupportFragmentManager`, so that callback is available. I also defer the "review" step, even though `startActivity` would not throw. This keeps the order of steps simple and ensures `finish()` runs while the activity is in the foreground.

To use the same step logic in both places, I move the branch into a private `goToStep(String step)`. The event handler keeps hiding the progress layout first and keeps returning early when `fromAccount` is true. The account flow and the `progressLayout` visibility that callers and tests wait on therefore behave exactly as now. In the new fall-through branch, `goToStep` logs a warning through `android.util.Log` under a `TAG` constant. The message quotes the step it got and names the two it expects. I keep it as a warning rather than an exception. Throwing from an EventBus subscriber would only turn a stuck screen into a crash, and the user can still go back with the back arrow.

Some examples. Say a "shipping" event arrives while the activity is stopped. Today `commit()` throws and the app crashes. With the change, `pendingStep` becomes "shipping", and when the user returns `onResumeFragments` commits the review fragment. Say a step of "payment" arrives. Today the spinner hides and nothing else happens. With the change, the same happens on screen, and the log shows: Ignoring checkout step "payment": expected "shipping" or "review". A null step logs the same message with "null" in the quotes, because string concatenation handles null.

There are some edge cases. If two events arrive while state is saved, the later one overwrites the earlier, so only the latest step runs. That matches what would have been shown anyway, because the last transaction wins. If the process is killed while a step is pending, the field is lost. Restoring it through the saved instance state would not help, because the event arrived after the state was saved. In that case the user lands back on the shipping step, which is what `onCreate` already builds. `pendingStep` is cleared before `goToStep` runs, so a step that itself triggers another resume cannot replay twice.

A Robolectric test should post a "shipping" ShippingEvent after moving the activity to the stopped state. It should assert that no exception escapes and that the container still holds `CommonShippingFragment`. After resuming, it should assert that the container holds `CommonReviewFragment`. A second test should post an unknown step and check that the progress layout is gone and the fragment is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.fragment.CommonReviewFragment;
@@ -27,6 +28,9 @@
     public ShopneyProgressBar progressBar;
     public boolean fromAccount;
     public String addressMode;
+    private static final String TAG = "CommonCheckoutActivity";
+    /** A step that arrived after the state was saved; it continues when the activity resumes. */
+    private String pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != null) {
+            String step = pendingStep;
+            pendingStep = null;
+            goToStep(step);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -55,11 +69,22 @@
         if (fromAccount) {
             return;
         }
-        if ("shipping".equals(event.step)) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A fragment transaction now would throw IllegalStateException; continue once the activity resumes.
+            pendingStep = event.step;
+            return;
+        }
+        goToStep(event.step);
+    }
+
+    private void goToStep(String step) {
+        if ("shipping".equals(step)) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new CommonReviewFragment()).commit();
-        } else if ("review".equals(event.step)) {
+        } else if ("review".equals(step)) {
             startActivity(new Intent(this, CommonWebCheckoutActivity.class));
             finish();
+        } else {
+            Log.w(TAG, "Ignoring checkout step \"" + step + "\": expected \"shipping\" or \"review\"");
         }
     }
 }
